The two clock checks in SampleSetF, checkClockA and checkClockB, are meant to say whether time went backwards, stood still or moved forward since the start reading. Each branch test reads the clock again, so the "went backwards" test and the "stood still" test are judged against different instants. The printed message can then contradict the reading that decided it. Examples are "moving forward" when the reading that passed the first test equalled the start, or when the clock has just been set back. Each check should compare one later reading with the start. It should print the message that matches that comparison.

Both checkClockA and checkClockB store one reading in startTime. Then they call System.currentTimeMillis() again in each branch test: once for the less-than test and again for the equality test. The final else is reached only after two fresh readings have each failed their own test. That means the message printed is never a statement about a single instant. The javadoc on checkClockA even describes this: two reads that straddle a millisecond boundary fall to the final else. That describes the flaw rather than making it right.

A concrete case shows the contradiction. Say startTime is 1000 and the next read, for the less-than test, also gives 1000. The test fails. The clock then ticks, and the read for the equality test gives 1001, so that test fails too. The method prints "Ok, time still moving forward". But the reading that got past the first test was equal to the start, and for that reading the right answer is "Time stood still!". With one later reading of 1000 compared in both tests, the new code prints "Time stood still!". If that single reading is 1001 instead, it prints "Ok, time still moving forward". Either way the message agrees with the number it was judged on.

The wall clock can also be moved. If the first branch read gives 1001 and an adjustment makes the second read give 999, today's code fails both tests and still reports that time moved forward. Yet the newest reading is behind the start. With one reading of 999, the less-than test fires and the method prints "Time travelling, woo hoo!". That message exists for exactly this case, and today it is hard to reach.

The cause is simply that the later instant is sampled inside the conditions instead of once before them. I take the second reading into a final local right after startTime and compare only that value in both tests. I considered switching to System.nanoTime. That would change what the methods observe, and it would make the "travelling" branch unreachable by design, which is not what these demos set out to show. They should keep using the wall clock and just judge it consistently.

The two methods are identical, so the comparison ladder would otherwise have to be fixed twice in the same way. I pull it into a private static helper, reportClock, that takes the start and the later reading and prints one of the three existing messages. Both public methods keep their signatures and return type, and print exactly one line as before. Only the choice of line becomes consistent. The helper is private, so no other code can come to depend on it. The three message texts stay character for character, so anything that matches on them keeps working.

The edge cases all come down to the three outcomes of comparing two longs: strictly less, equal, strictly greater. The if / else-if / else chain in the helper covers them in that order, and exactly one branch runs for any pair. Equality is now a real, reachable outcome on a fast machine, where both readings usually fall in the same millisecond. Before, it could only be reported when the second of two separate reads landed on the start value. Any javadoc that describes the old straddling behaviour becomes false, so I rewrite the one on checkClockA to say that both tests judge the same pair of readings.

Beyond the two methods and the new helper, nothing else in the class needs to change. The greeters, the exception wrappers, the date getters and the idle loops share no state with the clock checks. Nothing else in the program appears to call these methods, so no caller has to be adjusted. That should still be checked against any reflective or demo harness that might invoke them by name.

A test should pin down the helper's classification directly, because the real clock cannot be steered from a test. Calling reportClock with (1000, 999) should print "Time travelling, woo hoo!". With (1000, 1000) it should print "Time stood still!". With (1000, 1001) it should print "Ok, time still moving forward", and each call should print exactly one line. For the public methods, a test can capture standard output and assert that exactly one of the three known lines appears. Because they use the wall clock, that is as far as they can be checked reliably.

@@ -29,18 +29,13 @@
   }
 
   /**
-   * Because each branch test reads the clock anew, two reads that straddle a millisecond boundary
-   * fall to the final else.
+   * Reads the clock twice and reports how the second reading compares with the first. Both branch
+   * tests judge that same pair of readings, so the message always matches a single later reading.
    */
   public void checkClockA() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    reportClock(startTime, now);
   }
 
   public void throwFailureB() {
@@ -96,13 +91,8 @@
 
   public void checkClockB() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    reportClock(startTime, now);
   }
 
   public void idleLoopA() {
@@ -142,4 +132,18 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints one message classifying a later clock reading against an earlier one. Each reading is
+   * compared as given, so exactly one branch runs for any pair.
+   */
+  private static void reportClock(long startTime, long now) {
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
